The renderer can crop a texture and change its opacity, but it cannot mirror it. Showing a clip flipped left-to-right or upside down (a mirrored selfie, for example) has no support today. Callers should be able to ask for a horizontal and/or vertical mirror that applies to the next draws, within the cropped area. Nothing should change for anyone who never asks.

Today `draw` builds the texture coordinates straight from the crop fractions. The left vertices take `cropLeft`, the right ones take `1f - cropRight`, the top ones take `cropTop` and the bottom ones take `1f - cropBottom`. The quad always samples the cropped region in its natural orientation. The only way a caller could mirror the picture is through `scaleX` or `scaleY` with a negative value. That is awkward, though. The scale sits after the rotation and translation in the matrix chain, and callers such as the layer and clip drawing code already use those arguments for their own placement.

I want mirroring to be per-renderer state, like `alpha` and the crop. I will add two booleans and a setter that takes both, `setFlip(horizontal, vertical)`. In `draw` I will swap the left and right coordinates, the top and bottom ones, or both, before filling the coordinate array. Doing this in texture space rather than in the matrix has real benefits. It mirrors only the content inside the crop box, it does not interact with the rotation sign or with the window-only `-1` y scale, and the quad geometry stays as it is. One consequence is that "horizontal" means across the texture's own vertical axis. A clip that is also rotated is therefore mirrored first and turned afterwards, which is what an editor user would expect from a "mirror clip" toggle.

The defaults are both false, so the swap branches never run and the array holds exactly the values it holds now. Every existing call to `setCrop`, `resetCrop`, `setAlpha` and `draw` gets the same result. Like `alpha`, the flip state persists across draws. A caller that reuses one renderer for several clips has to set it back, just as it does with `resetCrop`. I will leave `resetCrop` alone, because folding flips into it would silently change what that call means. Crops that are fully opaque or fully transparent need no special care. The swap only exchanges two already-computed values, and it never produces coordinates outside the range the crop already produced.

Here is an example. With a crop of left 0.1, top 0, right 0.2 and bottom 0, the present lines give the coordinate array 0.1, 0, 0.8, 0, 0.1, 1, 0.8, 1. With a horizontal flip the new lines give 0.8, 0, 0.1, 0, 0.8, 1, 0.1, 1. The left edge of the box now shows texture column 0.8, and the sampled region is still the cropped one. With no crop and only a vertical flip, the array becomes 0, 1, 1, 1, 0, 0, 1, 0. The bitmap's last row then lands at the box bottom for an offscreen draw. A window draw then shows the frame upside down relative to its usual upright presentation, because the window's y scale still applies on top.

A test should pin down three things. With no flip, the coordinates equal the plain crop values. Each flag swaps only its own pair. Both flags together produce the full point reflection of the cropped region. The subclasses only supply the fragment shader and the texture target, so they need no change.

@@ -38,6 +38,8 @@
     protected float cropRight;
     protected float cropBottom;
     protected float alpha = 1f;
+    protected boolean flipHorizontal;
+    protected boolean flipVertical;
 
     protected abstract String getFragmentShader();
 
@@ -65,6 +67,15 @@
     }
 
     /**
+     * Mirrors the next draws within the cropped region: horizontal swaps left and right of the
+     * texture, vertical swaps its top and bottom. Applied before the rotation of draw.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+    }
+
+    /**
      * Draws texture into the box (x, y, width, height) in GL pixels, scaled about its centre,
      * moved by (offsetX, offsetY) in box units and turned by rotation degrees, clockwise as shown.
      * offscreen is true for a texture target and false for the window, which shows the frame
@@ -83,9 +94,23 @@
         Matrix.translateM(matrix, 0, offsetX, offsetY, 0f);
         Matrix.rotateM(matrix, 0, rotation, 0f, 0f, 1f);
         Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        float left = cropLeft;
+        float right = 1f - cropRight;
+        float top = cropTop;
+        float bottom = 1f - cropBottom;
+        if (flipHorizontal) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (flipVertical) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         float[] coords = {
-                cropLeft, cropTop, 1f - cropRight, cropTop,
-                cropLeft, 1f - cropBottom, 1f - cropRight, 1f - cropBottom
+                left, top, right, top,
+                left, bottom, right, bottom
         };
         GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
